The key menu helpers convert a ring-time seekbar position into a timeout (5, 10, … 30), but there is no way to go the other way. When a screen opens the ring-time dialog for a member that already has a timeout, it cannot place the seekbar on the matching position, and the number of positions is not exposed either, so it has to be repeated wherever a seekbar is set up. Please add the reverse conversion, snapping values that are not an exact step to the nearest one, and expose the seekbar's last position, keeping today's forward conversion unchanged.

Today getSeekbarProgress is a switch over the selection index. Cases 0 through 5 return 5, 10, 15, 20, 25 and 30, and the default branch returns 10 for anything else, negative or above 5. That is the only place in the class that knows the ring-time steps, and it only works in one direction: index in, timeout out. Two callers use it that way, one passing a raw seekbar progress from a listener and one passing the progress read from a ring-time dialog, and both store the result with setTimeout on a group member.

The missing half is the inverse. A member loaded from the key menu carries a timeout, and the dialog that edits it works in seekbar positions, so opening it on an existing member needs timeout to index. Nothing in the class offers that, which probably means each screen either starts the seekbar at a fixed position or carries its own copy of the table. Either way the steps end up defined in more than one place, and if they drift apart, a member saved with 20 could reopen on a position that saves back as something else.

The same applies to the number of positions. The seekbar needs a maximum of 5 to offer exactly the six values the switch understands, and that number is only implied by the case labels. I want it available from the same place that knows the values.

So the core of the change is to turn the implicit table into an explicit one. I introduce a private int array holding 5, 10, 15, 20, 25 and 30, where the array position is the seekbar selection, plus a private constant for the fallback selection, 1, whose value is 10. getSeekbarProgress then checks the bounds against the array length and indexes into it, returning the value at the fallback selection when out of range. Both the forward and reverse conversions and the maximum read from that one array, so they cannot disagree.

I considered keeping the switch and writing a second switch for the reverse direction. That is the shape the code suggests, but it doubles the places where the steps live, which is exactly the problem I am trying to remove, and a reverse switch handles only exact matches unless it grows ranges. I also considered computing the mapping arithmetically, value equals 5 times index plus one, and the inverse by division. That is compact, but it hard-codes the linearity; a table lets the steps become uneven later without touching the logic, even though the existing comment describes the mapping as a formula with a fallback.

The forward behaviour must stay identical, since both callers rely on it. Under the present lines getSeekbarProgress(3) gives 20 and getSeekbarProgress(7) falls to the default and gives 10; getSeekbarProgress(-1) also gives 10. Under the new lines, 3 is within 0 to 5 and indexes the array to 20, while 7 and -1 fail the bounds check and return the value at selection 1, which is 10. The method's javadoc stays true as written, so I keep it and only add a sentence saying the values come from the shared table.

For the reverse method, the interesting question is what to do with timeouts that are not an exact step. Stored timeouts come from saved key menus and possibly from the server, so something like 17 or 45 is plausible. Returning the fallback selection for those would silently turn 45 into 10 when the dialog is saved again, which is worse than snapping. I choose the nearest step instead: the method walks the array, keeps the index with the smallest absolute distance, and on equal distance keeps the lower index because the comparison is strict. With steps of five and integer input there are no exact ties, since midpoints fall on halves, but the rule is still defined if the table changes.

Concretely, 20 gives index 3, 17 is 2 away from 15 and 3 away from 20 so it gives 2, and 18 is 3 away from 15 and 2 away from 20 so it gives 3. Values below the first step clamp to index 0, so 0 and -3 both give 0, and values above the last clamp to 5, so 45 gives 5. The result is always a valid position between 0 and the maximum, which means a caller can hand it straight to a seekbar.

One edge case needs care: the distance computation. If I subtract in int, an input near Integer.MIN_VALUE overflows, the difference wraps to a large positive number, and the search could pick the wrong end of the table. Doing the subtraction in long before taking the absolute value avoids that without any special-casing, and Math.abs on a long is standard library.

The maximum is simply the array length minus one, 5 with the current table. I expose it as a separate static method next to the two conversions rather than making the array public, so callers cannot modify the table and the class keeps control of its contents. Nothing about storage changes: these helpers touch no SharedPreferences, and none of the keys, JSON formats or the changeSpeakId flow are affected.

The class header comment currently says getSeekbarProgress is a pure mapping with no storage; once there are three such helpers sharing a table, that sentence is incomplete, so I widen it to cover the reverse conversion and the maximum. The new private constants get short comments explaining that array position means selection and what the fallback is for.

A test should pin down the round trip in both directions: for every index from 0 to the maximum, converting to a value and back returns the same index, and for every value in the table, converting to an index and back returns the same value. It should also cover the unchanged fallback of getSeekbarProgress for -1 and 6, the snapping cases 17 and 18, clamping for 0, -3 and 45, the extreme Integer.MIN_VALUE and Integer.MAX_VALUE inputs landing on 0 and 5, and that the maximum equals 5.

@@ -3,8 +3,9 @@
  * UserManager: the on/off flag, the menu and current key as Gson JSON, the selected speak id and a
  * change flag. Every accessor looks the preferences up again, so values follow whichever user is
  * current at call time, and writes use apply, which returns before the data reaches disk.
- * changeSpeakId combines two local writes with a KeyMenuManager update, and getSeekbarProgress is
- * a pure mapping with no storage.
+ * changeSpeakId combines two local writes with a KeyMenuManager update. getSeekbarProgress,
+ * getSeekbarSelection and getSeekbarMax are pure mappings over one table of ring time values and
+ * touch no storage.
  */
 package com.calranor.callerhandling.utils;
 
@@ -24,6 +25,17 @@
      */
     private KeyMenuUtils() {
     }
+
+    /**
+     * Ring time values offered by the seekbar, in steps of five. The position of a value in this
+     * array is its seekbar selection index.
+     */
+    private static final int[] SEEKBAR_PROGRESS_VALUES = {5, 10, 15, 20, 25, 30};
+
+    /**
+     * Selection whose value getSeekbarProgress falls back to for an index outside the table.
+     */
+    private static final int DEFAULT_SEEKBAR_SELECTION = 1;
 
     public static boolean getKeyMenuEnabledLocal(Context context) {
         UserManager mUserManager = UserManager.getInstance(context);
@@ -109,24 +121,40 @@
     /**
      * Maps a selection index to a value in steps of five: index n from 0 to 5 gives 5 * (n + 1),
      * so 0 gives 5 and 3 gives 20. Any other index, negative or above 5, falls back to 10, the
-     * same value as index 1.
+     * same value as index 1. The values come from the same table that getSeekbarSelection reads.
      */
     public static int getSeekbarProgress(final int selection) {
-        switch (selection) {
-            case 0:
-                return 5;
-            case 1:
-                return 10;
-            case 2:
-                return 15;
-            case 3:
-                return 20;
-            case 4:
-                return 25;
-            case 5:
-                return 30;
-            default:
-                return 10;
+        if (selection < 0 || selection >= SEEKBAR_PROGRESS_VALUES.length) {
+            return SEEKBAR_PROGRESS_VALUES[DEFAULT_SEEKBAR_SELECTION];
         }
+        return SEEKBAR_PROGRESS_VALUES[selection];
+    }
+
+    /**
+     * Returns the highest selection index the seekbar offers, 5 with the current table, so a
+     * seekbar can be given the same range that getSeekbarProgress understands.
+     */
+    public static int getSeekbarMax() {
+        return SEEKBAR_PROGRESS_VALUES.length - 1;
+    }
+
+    /**
+     * Maps a stored value back to a selection index, the inverse of getSeekbarProgress. A value
+     * that is not an exact step snaps to the nearest one, so 17 gives 2 and 18 gives 3; on equal
+     * distance the lower index wins. Values below 5 give 0 and values above 30 give 5, so the
+     * result is always between 0 and getSeekbarMax.
+     */
+    public static int getSeekbarSelection(final int progress) {
+        int selection = 0;
+        // Distances are computed in long so extreme inputs cannot overflow.
+        long bestDistance = Math.abs((long) progress - SEEKBAR_PROGRESS_VALUES[0]);
+        for (int i = 1; i < SEEKBAR_PROGRESS_VALUES.length; i++) {
+            long distance = Math.abs((long) progress - SEEKBAR_PROGRESS_VALUES[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                selection = i;
+            }
+        }
+        return selection;
     }
 }
